Anyone holding a file header has to know that file type 3 means a directory and that bit 16 of the ARJ flags means slash-separated names. Let the header answer both questions itself, so callers need not repeat raw numbers. Existing fields and their values must stay as they are.

The header is a bag of public fields with an empty constructor, and nothing at `arjFlags` says what any of its bits mean. The knowledge lives in the callers instead: `ArchiveEntryWrapper` tests `(header.arjFlags & 16) != 0` before it replaces "/" in the name with the platform separator, and it tests `header.fileType == 3` to recognise a directory. Both numbers are facts about the header, so any second reader of these fields has to rediscover them, and a wrong guess would compile without complaint.

I want the header to name the two values once and answer the two questions through `isDirectory()` and `hasSlashPaths()`. I keep the constants private, because publishing them would still leave each caller to write the mask or the comparison. I also considered having the header return an already converted name, but the choice of separator belongs to whoever turns the name into a local path, so a yes or no answer is enough here. The fields stay public and untouched, so the wrapper's own checks keep compiling and give the same results; moving it over to the new methods can follow separately.

The flag question has to be a mask, not an equality test. With `arjFlags` at 20, the bits 16 and 4 are both set, and `hasSlashPaths()` returns true because 20 & 16 is 16; comparing against 16 directly would wrongly say no. With `arjFlags` at 4 it returns false. For the type, 3 gives true from `isDirectory()` and 2 gives false. Today a caller gets those same answers only by spelling out the numbers.

Since the fields are mutable and filled in after construction, both answers are computed on each call rather than remembered. A freshly constructed header has its ints at zero, so both methods return false until the fields are set. A test should pin down that fresh state, the values 3 and 2 for the type, the values 16, 20 and 4 for the flags, and that changing a field afterwards changes the answer.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public class LocalFileHeader {
+
+	/** Bit of arjFlags that is set when name uses '/' as its path separator. */
+	private static final int FLAG_SLASH_PATHS = 16;
+	/** Value of fileType for a directory. */
+	private static final int TYPE_DIRECTORY = 3;
 
 	public int arjFlags;
 	public int archiverVersionNumber;
@@ -39,6 +44,21 @@
 	 * at null.
 	 */
 	public LocalFileHeader() {
+	}
+
+	/**
+	 * Tells whether the header describes a directory.
+	 */
+	public boolean isDirectory() {
+		return fileType == TYPE_DIRECTORY;
+	}
+
+	/**
+	 * Tells whether name uses '/' as its path separator, in which case a caller has to swap it
+	 * for the platform's own separator before using name as a local path.
+	 */
+	public boolean hasSlashPaths() {
+		return (arjFlags & FLAG_SLASH_PATHS) != 0;
 	}
 	
 	@Override
